Playback status tracking gives up too easily. While the player screen has local data and the device is connected, one failed status reply or one communication error ends the chain of status requests, so a brief glitch leaves the screen out of step with the device. Tracking should survive a short run of failures and carry on once replies come back, yet still stop if the device keeps failing. The "failed to get play status" message should not repeat for every error in the same run. With no local data, a failure should still close the screen.

The status loop keeps itself alive: with local data, each successful reply, while `hardwareConnected` is true, calls `schedulePlayStatusRequest`, and that produces the next reply. The call sits inside the branch guarded by `command != null && command.isSuccess()`, and the comment above it says outright that neither a failed reply nor `onError` schedules anything here. So the loop is only as durable as its least lucky request.

Take a screen that has local data and a connected device, receiving a success, then a reply whose `isSuccess()` is false. Under the present lines the second reply skips the whole branch, finds `dataEmpty` false and returns without doing anything. No third request leaves from here, and nothing tells the user. If the second event is `onError` instead, the user sees a toast, but the loop ends just the same. Something elsewhere in the activity may start it again, for instance on reconnect, but that still has to be checked, and a brief glitch with the connection still up would probably not trigger it.

The simplest cure is to schedule unconditionally after every reply. I don't want that, because a device that has stopped answering while `hardwareConnected` stays true would be asked forever, and each error would raise another toast. I prefer to count failures in a row and stop at a limit. Five is a judgement call: it allows four retries after the first failure, which should ride out a glitch without hammering a dead device. A growing delay would also be reasonable, but `schedulePlayStatusRequest` takes no argument, so the pace belongs to the activity and I leave it there.

The count has to live somewhere between replies. The activity creates this callback as `playCallback`, which reads like one object reused for every request, so an instance field is the natural home. That is an inference worth confirming. If a new callback were built per request, the count would start over each time: retries would continue for as long as the device stays connected, with a toast for each error. Both entry points most likely run on the main thread, since `onError` shows a toast directly, so a plain `int` and a `boolean` are enough.

Failed replies and `onError` should count towards the same run, because both mean that the device gave no usable status. Both therefore go through one method, `handleFailure`. It first deals with the case of no local data: there is nothing to show, so the screen finishes, as it does today on both paths. Otherwise it increments the count and schedules the next request only if the hardware is connected, the activity is not finishing and the count is still below the limit. The `isFinishing` check matters because a late failure should not start a new request for a screen the user has already left.

The message needs its own flag rather than a test for a count of one. A run can open with a failed reply, which shows nothing today and will still show nothing, and continue with `onError`. Testing the count would swallow the toast in that order. With `failureShown`, the first `onError` of a run shows it and later ones stay quiet. Holding the message back until the loop gives up would also work, but the user would then learn of the trouble later than now.

Resetting matters as much as counting. Any successful reply clears both fields at the very top of its branch, so it happens whichever way that reply is then handled. The fields are also cleared whenever `handleFailure` decides not to retry. Without that, the count would stay at the limit after the loop stops, and if polling were restarted later, its first failure would end it again at once. Clearing there gives a fresh start its full allowance and its own message.

In numbers: success, failed reply, success now gives a count of 0, then 1 with a request scheduled, then 0 again with the loop running as before. Five `onError` calls in a row give one toast and four scheduled requests; the fifth schedules nothing and returns the count to 0. A single `onError` with `dataEmpty` true gives the toast and `finish()`, with no retry. A successful reply that still leaves `dataEmpty` true at the end of `onResult` finishes the screen as now, and the comment there has to change because failed replies no longer reach it.

Tests should pin down those sequences, plus a mixed run of failed replies and errors sharing one count, a failure while disconnected scheduling nothing, and a full allowance after giving up. One thing to check in the activity is that `schedulePlayStatusRequest` replaces a pending request rather than adding a second one, because a retry may now coincide with a restart from elsewhere.

@@ -3,7 +3,8 @@
  * stored as pending and the activity reloads from the device. Otherwise, while transitioning and
  * over 1500 ms after the last sync, the device state is compared with the local track and a
  * mismatch calls syncPlayInfo. A successful reply while connected schedules the next status
- * request.
+ * request. With local data, a failed reply or an error does so too, until too many failures
+ * have come in a row; without local data, either one finishes the activity.
  */
 package com.lannorix.car.activity;
 
@@ -19,7 +20,15 @@
 import java.util.Map;
 
 final class DevicePlayStatusCallback implements ItemCallback {
+    // The failure that brings the run to this length is not retried, and polling stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     final DevicePlayActivity activity;
+
+    // Failed replies and errors since the last successful reply or the last time polling stopped.
+    private int consecutiveFailures;
+    // Whether the current run of failures has already been reported to the user.
+    private boolean failureShown;
 
     DevicePlayStatusCallback(DevicePlayActivity activity) {
         this.activity = activity;
@@ -28,6 +37,8 @@
     @Override
     public final void onResult(SyncCommand command) {
         if (command != null && command.isSuccess()) {
+            // Any successful reply ends a run of failures, however it is handled below.
+            resetFailures();
             Map<String, String> map = command.values;
             // With no local data, the device status is the only source, so it is stored as pending
             // and a reload is requested instead of a comparison.
@@ -62,13 +73,16 @@
                     this.activity.syncPlayInfo();
                 }
             }
-            // Only successful replies reach this point, so neither a failed reply nor onError
-            // schedules the next status request here.
+            // Only successful replies reach this point. Failed replies and onError go through
+            // handleFailure, which limits how many requests are retried in a row.
             if (this.activity.hardwareConnected) {
                 this.activity.schedulePlayStatusRequest();
             }
+        } else {
+            handleFailure();
+            return;
         }
-        // Reached with no data when there was no usable status: a failed reply, or an empty map.
+        // Only successful replies get here, so having no data means that the map was empty.
         if (this.activity.dataEmpty) {
             this.activity.finish();
         }
@@ -76,11 +90,36 @@
 
     @Override
     public final void onError() {
-        Toast.makeText(this.activity, this.activity.getResources()
-                .getString(R.string.failed_to_get_play_status), 0)
-                .show();
+        // One message is enough for a whole run of failures.
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this.activity, this.activity.getResources()
+                    .getString(R.string.failed_to_get_play_status), 0)
+                    .show();
+        }
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        // With no local data there is nothing to show while waiting for a retry.
         if (this.activity.dataEmpty) {
+            resetFailures();
             this.activity.finish();
+            return;
+        }
+        consecutiveFailures++;
+        if (this.activity.hardwareConnected
+                && !this.activity.isFinishing()
+                && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            this.activity.schedulePlayStatusRequest();
+        } else {
+            // Polling stops here, so a later restart begins with its full allowance.
+            resetFailures();
         }
     }
+
+    private void resetFailures() {
+        consecutiveFailures = 0;
+        failureShown = false;
+    }
 }
